The settings screen can show stale or wrong labels and can crash while drawing them. When the screen is shown again, only the DoH, player and decode labels are redrawn. Proxy, size, scale, render and backup-date changes made elsewhere keep their old text, and returning through a resume redraws no labels at all. A stored setting value outside its option list, or an empty DoH list, throws while the label is drawn.

Every setting label should reflect what is stored whenever the screen is set up, resumed or shown again. An out-of-range value should never crash the screen.

Today the option labels are written in two separate places that have drifted apart. initSettingViews sets the backup date, DoH name, version, proxy, and the size, scale, player, decode and render labels. It loads each option array and indexes it with the matching SettingPrefs value in the same expression. onHiddenChanged redraws only three of those labels, DoH, player and decode, and its comment admits that the rest keep whatever initSettingViews put there. onResume reloads user info and the history row but touches no setting label.

This leaves gaps any time a setting changes somewhere other than this screen. Examples are a proxy or render option changed from a player screen, or a backup restored. Once the user comes back, the label still shows the old value. Which labels happen to be correct depends on whether the user returns through onHiddenChanged or onResume, and on which setting changed. Nothing about that split is deliberate as far as I can tell. It reads as a partial fix that was applied to onHiddenChanged only.

The second problem is the one the field comment on the option arrays states outright: a stored value past the array end throws ArrayIndexOutOfBoundsException. The same applies to a negative value. The DoH label has a matching hole, noted in initSettingViews: getDohIndex never returns less than 0 thanks to Math.max, but if the DoH list is empty, getDohNames returns an empty array and index 0 is out of range. Because initSettingViews runs while the screen is built, one bad stored value can keep the whole settings screen from opening.

I want one method that draws every setting label from storage, used by initSettingViews, onResume and onHiddenChanged alike, plus one small static helper that does the indexing safely. I will call the method refreshSettingLabels and the helper setOptionLabel. The helper takes the TextView, the option array and the stored index. If the array is null or empty, it leaves the label unchanged. If the index is below 0, or at or past the array length, it uses entry 0. Otherwise it shows options[index].

Falling back to the first entry matches what getDohIndex already does for a server name that is not in the list, so the screen behaves the same way for every option. The other choice the code suggests is to leave the label alone on a bad index. That would keep showing whatever the layout or an earlier draw left there, which is no more truthful and harder to notice. For an empty array there is no entry to fall back to, so leaving the label untouched is the only sensible thing. That also covers the empty DoH list without relying on any placeholder text.

Here is a worked example with an assumed select_size of three entries and a stored size of 5. Today, initSettingViews evaluates sizeOptions[5] and throws before the recycler and history adapter are even set up. With the new lines, setOptionLabel sees that 5 is at or past the length of 3 and shows the first entry, and the rest of initSettingViews continues. For a stored size of 1, both versions show the second entry of select_size, so valid values draw exactly as before.

The second example is a proxy changed on another screen, after which this fragment is shown again with onHiddenChanged(false). Today, the guard passes, DoH, player and decode are redrawn, and proxyText keeps the old formatName text. With the new lines, refreshSettingLabels rewrites proxyText from SettingPrefs.getProxy() through ValueCallback.formatName, the same call initSettingViews used. The same happens for size, scale, render and the backup date. The DoH, player and decode labels come out as before for in-range values.

initSettingViews changes shape. It first assigns the five option arrays to their fields as plain statements, then sets the version text, then calls refreshSettingLabels. The version is fixed for the build, so it stays out of the refresh method and is set only once. The remainder of initSettingViews, covering the recycler, adapter, card size and cache size, stays exactly as it is. The comment about each assignment expression storing and indexing the array no longer applies and goes away. The DoH comment moves into refreshSettingLabels, reworded so that the empty-list case says the label is left as it is.

In onHiddenChanged, the early return stays as it is: hidden, or playerOptions or decodeOptions still null. The three hand-written setText calls become a single refreshSettingLabels call, followed by refreshCacheSize as now. fetchUserInfo and refreshHistory still run first, as they do today, so the existing test that calls onHiddenChanged(false) and then reads the first history item's name is unaffected.

In onResume, I add the same kind of guard after refreshHistory: the labels are redrawn only when playerOptions and decodeOptions are non-null. That condition means initSettingViews has run, so binding is set and the arrays are loaded. If initSettingViews runs before the first onResume, as BaseFragment probably arranges, the labels are simply drawn twice on first show. That is harmless, since every call reads the same stored values.

Several comments become false and need mending. The file header says onHiddenChanged "also redraws some labels"; it should say both lifecycle paths redraw every setting label once the arrays are loaded. The field comment promising ArrayIndexOutOfBoundsException must describe the fallback instead. The playerOptions comment should mention onResume as well as onHiddenChanged. The onProxySet comment says the label matches initSettingViews; it should point at refreshSettingLabels, which is now the place that formats the stored proxy.

There are callers to keep working. ItemClickListener and OptionClickListener read playerOptions, renderOptions, sizeOptions, decodeOptions and scaleOptions, and write to the label views directly after a choice. The fields keep their names, types and load point, so those dialogs get the same arrays as before. OptionClickListener also uses getDohNames and getDohIndex, which are unchanged. refreshSettingLabels is public, so a caller such as the restore path, which today only refreshes history, could call it later without any further change here.

I also considered what the proxy label reads. onProxySet writes the new value to CacheStore under "proxy" and to ProxyPrefs, then sets the label from the input directly. refreshSettingLabels reads SettingPrefs.getProxy(), as initSettingViews always did. That probably reads the same stored value, but it still has to be checked. I am not changing onProxySet itself, so an immediate proxy edit on this screen shows exactly what it shows today.

A test should pin down three things. First, a stored index past the end of one option array, and a negative one, draw the first entry and do not throw. Second, onHiddenChanged(false) after initSettingViews rewrites the proxy, size, scale, render and backup labels from changed stored values. Third, onResume does nothing to the labels while playerOptions is still null. An empty DoH list should leave dohText as it was rather than throw.

@@ -5,8 +5,9 @@
  * integer code. Those objects call back into openItem, handleAction, onProxySet, addItem and
  * saveRecord. onCreateView must run before initSettingViews and bindClickListeners, because they
  * and every refresh method read the binding field. onResume and onHiddenChanged both reload the
- * user info and the history list; onHiddenChanged also redraws some labels when the fragment is
- * shown again.
+ * user info and the history list, and once initSettingViews has loaded the option arrays they also
+ * redraw every setting label from storage, so a value changed on another screen shows when the
+ * fragment is resumed or shown again.
  */
 package app.ui.setting;
 
@@ -93,16 +94,16 @@
 
     /**
      * The option arrays below are loaded from resources in initSettingViews and indexed by the
-     * matching SettingPrefs value, so a stored value past the array end throws
-     * ArrayIndexOutOfBoundsException.
+     * matching SettingPrefs value through setOptionLabel, so a stored value outside the array
+     * shows the first entry instead of throwing.
      */
     public String[] renderOptions;
 
     public String[] decodeOptions;
 
     /**
-     * playerOptions and decodeOptions stay null until initSettingViews runs; onHiddenChanged
-     * checks them to skip redrawing labels before that.
+     * playerOptions and decodeOptions stay null until initSettingViews runs; onResume and
+     * onHiddenChanged check them to skip redrawing labels before that.
      */
     public String[] playerOptions;
 
@@ -284,21 +285,17 @@
 
     @Override
     public final void initSettingViews() {
-        // Fills each label from stored state. The option arrays are kept in fields here so that
-        // onHiddenChanged can reuse them.
-        binding.backupText.setText(AppDatabase.getBackupDate());
-        // getDohNames and getDohIndex read the same DoH list in the same order, so the index
-        // lines up with the name. An empty list would leave index 0 out of range.
-        binding.dohText.setText(getDohNames()[getDohIndex()]);
+        // The option arrays are loaded once and kept in fields, so that refreshSettingLabels and
+        // the choice dialogs can reuse them.
+        sizeOptions = ResourceUtils.getStringArray(R.array.select_size);
+        scaleOptions = ResourceUtils.getStringArray(R.array.select_scale);
+        playerOptions = ResourceUtils.getStringArray(R.array.select_player);
+        decodeOptions = ResourceUtils.getStringArray(R.array.select_decode);
+        renderOptions = ResourceUtils.getStringArray(R.array.select_render);
+        // The version is fixed for this build, so it is the one label that is not redrawn later.
         binding.versionText.setText("3.0.231208");
-        binding.proxyText.setText(ValueCallback.formatName(SettingPrefs.getProxy()));
-        // Each assignment expression both stores the array and indexes it. For example, if
-        // getSize() returns 1, the size label shows the second entry of select_size.
-        binding.sizeText.setText((sizeOptions = ResourceUtils.getStringArray(R.array.select_size))[SettingPrefs.getSize()]);
-        binding.scaleText.setText((scaleOptions = ResourceUtils.getStringArray(R.array.select_scale))[SettingPrefs.getScale()]);
-        binding.playerText.setText((playerOptions = ResourceUtils.getStringArray(R.array.select_player))[SettingPrefs.getPlayer()]);
-        binding.decodeText.setText((decodeOptions = ResourceUtils.getStringArray(R.array.select_decode))[SettingPrefs.getDecode()]);
-        binding.renderText.setText((renderOptions = ResourceUtils.getStringArray(R.array.select_render))[SettingPrefs.getRender()]);
+        // Fills every other label from stored state, the same way onResume and onHiddenChanged do.
+        refreshSettingLabels();
         binding.recycler.setHasFixedSize(true);
         // Item change animations run with zero duration when the history list is refreshed.
         binding.recycler.getItemAnimator().setChangeDuration(0L);
@@ -312,6 +309,37 @@
         // The cache size is filled in later by a callback, so the label shows the layout's default
         // text until LoadTask reports.
         refreshCacheSize();
+    }
+
+    /**
+     * Redraws every setting label except the version from stored state. Option labels are drawn
+     * only when initSettingViews has already loaded their array; otherwise they are left as they
+     * are.
+     */
+    public final void refreshSettingLabels() {
+        binding.backupText.setText(AppDatabase.getBackupDate());
+        // getDohNames and getDohIndex read the same DoH list in the same order, so the index
+        // lines up with the name. An empty list leaves the label as it is.
+        setOptionLabel(binding.dohText, getDohNames(), getDohIndex());
+        binding.proxyText.setText(ValueCallback.formatName(SettingPrefs.getProxy()));
+        // For example, if getSize() returns 1, the size label shows the second entry of
+        // select_size; if it returns a value past the end, the first entry is shown.
+        setOptionLabel(binding.sizeText, sizeOptions, SettingPrefs.getSize());
+        setOptionLabel(binding.scaleText, scaleOptions, SettingPrefs.getScale());
+        setOptionLabel(binding.playerText, playerOptions, SettingPrefs.getPlayer());
+        setOptionLabel(binding.decodeText, decodeOptions, SettingPrefs.getDecode());
+        setOptionLabel(binding.renderText, renderOptions, SettingPrefs.getRender());
+    }
+
+    /**
+     * Shows options[index] on the label. An index below 0, or at or past the end, falls back to
+     * the first entry, as getDohIndex does for an unknown server. A null or empty array leaves the
+     * label unchanged, since there is no entry to show.
+     */
+    public static void setOptionLabel(TextView label, String[] options, int index) {
+        if (options == null || options.length == 0) return;
+        int safeIndex = index < 0 || index >= options.length ? 0 : index;
+        label.setText(options[safeIndex]);
     }
 
     public final int getDohIndex() {
@@ -419,7 +447,7 @@
         DialogUtils.showLoading(getActivity());
         PlaybackManager.play(PlayAction.current(), new DialogCallback(this));
         // The label and the toast both use ValueCallback.formatName, so they show the same text as
-        // initSettingViews.
+        // refreshSettingLabels.
         binding.proxyText.setText(ValueCallback.formatName(input));
         DialogUtils.showToast(ValueCallback.formatName(input));
     }
@@ -437,6 +465,11 @@
         // and reloads the history row.
         fetchUserInfo();
         refreshHistory();
+        // Settings can be changed on other screens while this one is paused, so the labels are
+        // redrawn once initSettingViews has loaded the option arrays.
+        if (playerOptions != null && decodeOptions != null) {
+            refreshSettingLabels();
+        }
         Log.d("TAG", "onResume: 我被执行了");
     }
 
@@ -625,11 +658,9 @@
         // Labels are redrawn only when the fragment becomes visible, and only after
         // initSettingViews has filled the option arrays; otherwise the method returns here.
         if (hidden || playerOptions == null || decodeOptions == null) return;
-        // Only the DoH, player and decode labels and the cache size are redrawn here. The other
-        // labels keep the values set in initSettingViews.
-        binding.dohText.setText(getDohNames()[getDohIndex()]);
-        binding.playerText.setText(playerOptions[SettingPrefs.getPlayer()]);
-        binding.decodeText.setText(decodeOptions[SettingPrefs.getDecode()]);
+        // Every setting label but the version is redrawn, together with the cache size, so a
+        // proxy, size, scale, render or backup change made elsewhere also shows.
+        refreshSettingLabels();
         refreshCacheSize();
     }
 
